After a restart, unfinished tracks come back as STOPPED, or as WAITING with nothing actually queued for them. The only way to get them going again is to call resume once for every track id. A download screen cannot offer a single "resume all" action, and it cannot tell whether such an action would do anything.

The manager should be able to restart every unfinished track that has nothing queued or transferring, in the order the tracks were added. It should also report how many tracks that would start. Tracks that are already queued or transferring must not get a second transfer.

The manager keeps unfinished tracks in pendingTracks, a synchronized LinkedHashMap keyed by data id, and the tasks for them in taskMap. At construction it moves every stored STARTED row to STOPPED and loads every non-finished track into pendingTracks. The comment there says a STOPPED or WAITING track gets no task. So after a process restart, every pending track is idle. Some of them even read WAITING, which on screen suggests they are about to start, but nothing will ever pick them up.

The only public way to start an idle track is resume(trackId). It submits a runnable to the executor's single background thread. That runnable looks up the track and its task, and starts the track only if the track is pending and has no task, or one that is not isActive(). To start it, it saves WAITING through setStatus and calls start. That check is exactly what a bulk restart needs. The gap is that a caller has to know every id and call resume for each. Each successful resume also refreshes the lists, because setStatus always ends with refreshLists. Fifty resumes mean fifty copies of both maps and fifty posts to the main thread, each of which notifies the observers.

So I want a public resumeAll() that walks the pending tracks and starts each idle one. It runs on the same background thread, so it stays ordered with resume, pause, cancel and delete, as the class comment promises for those requests. I also want getResumableCount(), so a screen can enable or hide its "resume all" button. Both names are ones callers use directly, so they appear in the task only as the outcome, not as the wording.

Rather than duplicate the guard from resume, I move resume's body into a private startIfIdle(long trackId) that returns whether it started the track. resume becomes a submit that calls startIfIdle and refreshes if it returned true. That matches today's behaviour exactly: today the refresh happens inside setStatus, and only on the branch that starts the track. Now it happens right after start instead of right before it. The maps hold the same content either way, because start changes only taskMap, which refreshLists does not read. The WAITING save still comes before start queues the task, so the ordering comment carries over unchanged.

For the batch to refresh once, startIfIdle must not call refreshLists itself. I split setStatus into a private saveStatus that sets the status value and rewrites the row through taskStore.addTrack, and keep setStatus as saveStatus followed by refreshLists. Every other existing caller of setStatus keeps calling setStatus, and its comment ("Each status change rewrites the track's row through addTrack and refreshes the lists") stays true of setStatus. The new path in startIfIdle uses saveStatus, and resume and resumeAll do the refresh themselves.

Iterating pendingTracks needs care. It is a Collections.synchronizedMap, so iterating its views is only safe while holding the map's monitor, as getDownloadedSize and refreshLists already do for their maps. I do not want to hold that monitor while calling startIfIdle. That would rewrite rows in the store and enqueue tasks, and it would take taskMap's lock while holding pendingTracks'. This file never nests those two locks today, and I would rather not introduce an ordering that some other code could invert later. So a small pendingIds() helper copies the key set into an ArrayList under the lock, and the loop works on the copy. Because the map is a LinkedHashMap, the copy keeps insertion order. Tracks are therefore queued into the transfers pool in the order they were added, and the first ones added get the threadCount threads first.

A track can leave pendingTracks between the snapshot and its turn in the loop. removeTracks may run from another thread, and a transfer can finish and move its track to trackCache. startIfIdle looks the track up again with pendingTracks.get, so a vanished id reads null and is skipped. A track that finished in the meantime is in trackCache, not pendingTracks, so it is skipped as well and never gets a second transfer.

For the counting method I pull the task half of the guard into isIdle(long trackId): no task in taskMap, or a task that is not isActive(). startIfIdle uses it together with the pendingTracks lookup, and getResumableCount counts the snapshot ids for which isIdle holds. The count does not go through the executor. It is a plain read of the two synchronized maps, so a screen can call it on the main thread without waiting for queued work. It is a snapshot, and it can be one off while a resumeAll or a transfer callback is mid-flight. For enabling a button that is acceptable, and the method's comment says "now" to make that clear.

Consider an example. Pending holds track 1 STOPPED with no task, track 2 WAITING from before a restart with no task, and track 3 STARTED with an active task. Today getTracks(false) shows all three, and only three separate resume calls would change anything: resume(1) and resume(2) start transfers, and resume(3) is ignored. Under the new code getResumableCount() returns 2. resumeAll() saves WAITING for 1 and 2, registers their tasks in taskMap through start, queues them, leaves 3 alone, and refreshes the lists once. If getResumableCount is then called again, tracks 1 and 2 have tasks in taskMap. They count as idle only if their tasks report not active. Since enqueue has just run, that should probably read 0, although it depends on how isActive treats a queued task. resume's guard already relies on that same meaning, so the two stay consistent.

A second example is an empty pendingTracks. resumeAll iterates nothing, started stays false, and no refresh is posted, so observers are not woken for nothing. getResumableCount returns 0. The same holds when every pending track already has an active task.

I considered adding a builder option to restart WAITING tracks automatically at construction. That would need a new field on the config builder, which lives outside this class. It would also take the decision away from the app, which may not want traffic right at start. An explicit call covers that case too: the app calls resumeAll after getInstance, once it has decided to. I also considered reusing BatchStopTask-style classes with a TrackIdList built from all pending ids. But TrackIdList is only ever constructed here with a single id, and I should not assume what else it accepts.

Two comments need updating. The header lists the requests that are serialised on the background thread and should name resumeAll too. The constructor comment about STOPPED and WAITING tracks getting no task should say that resume or resumeAll starts them again. Callers such as the playback controller only use getInstance, getTracks, delete, download and cancel, and those are untouched.

A test should pin down several things. After adding tracks with autoStart false, resumeAll moves every one of them to WAITING in the store, in insertion order. A track with an active task is not restarted and keeps its single taskMap entry. Finished tracks are never touched. getResumableCount matches the number of idle pending tracks before the call. Calling resumeAll twice in a row starts nothing the second time. Repeating resume(id) on one track still results in a single task and a single WAITING save.

@@ -4,8 +4,8 @@
  * started track gets a TrackDownloadTask in taskMap, queued on the transfers pool. The task
  * reports back through onTransferStarted, onTransferFinished, onTransferStopped or
  * onTransferCancelled, and each of these updates the track, saves it and refreshes the lists.
- * resume, pause, cancel and delete are submitted to the TaskExecutor's single background thread,
- * so they run in the order they were called. refreshLists copies the maps and swaps the copies
+ * resume, resumeAll, pause, cancel and delete are submitted to the TaskExecutor's single background
+ * thread, so they run in the order they were called. refreshLists copies the maps and swaps the copies
  * into downloaded and downloading on the main thread, then notifies the observers.
  */
 package com.ximalaya.ting.android.download;
@@ -123,7 +123,8 @@
         // nothing transfers across a restart
         taskStore.moveStatus(DownloadStatus.STARTED, DownloadStatus.STOPPED);
         // The load runs after the status move, so no loaded track reads STARTED. A track that is
-        // STOPPED or WAITING goes into pendingTracks but gets no task here.
+        // STOPPED or WAITING goes into pendingTracks but gets no task here; resume or resumeAll
+        // starts it again.
         for (Track track : taskStore.getAllTracks()) {
             if (track.getDownloadStatus() == DownloadStatus.FINISHED.getValue()) {
                 trackCache.put(track.getDataId(), track);
@@ -232,6 +233,39 @@
         request.task.enqueue();
     }
 
+    /**
+     * Saves WAITING and queues the track when it is pending and idle. The lists are not refreshed
+     * here, so a batch can refresh once at the end. Returns whether the track was started.
+     */
+    private boolean startIfIdle(long trackId) {
+        Track track = pendingTracks.get(trackId);
+        // A track starts only if it is pending and has no queued or running task, so repeated
+        // resume calls do not start a second transfer. A finished or unknown id is ignored.
+        if (track == null || !isIdle(trackId)) {
+            return false;
+        }
+        // WAITING is saved before start queues the task.
+        saveStatus(track, DownloadStatus.WAITING);
+        start(track);
+        return true;
+    }
+
+    /** True when the track has no task, or only one that is no longer queued or running. */
+    private boolean isIdle(long trackId) {
+        TrackDownloadTask task = taskMap.get(trackId);
+        return task == null || !task.isActive();
+    }
+
+    /**
+     * Ids of the pending tracks in the order they were added. The copy is taken under the map's
+     * lock, so callers can work through it without holding that lock.
+     */
+    private List<Long> pendingIds() {
+        synchronized (pendingTracks) {
+            return new ArrayList<>(pendingTracks.keySet());
+        }
+    }
+
     void onTransferStarted(TrackDownloadTask task) {
         // Called on a transfer thread.
         setStatus(task.track, DownloadStatus.STARTED);
@@ -273,9 +307,14 @@
      * called from transfer threads as well as the background thread.
      */
     private void setStatus(Track track, DownloadStatus status) {
+        saveStatus(track, status);
+        refreshLists();
+    }
+
+    /** Rewrites the track's row through addTrack without refreshing the lists. */
+    private void saveStatus(Track track, DownloadStatus status) {
         track.setDownloadStatus(status.getValue());
         taskStore.addTrack(track);
-        refreshLists();
     }
 
     /** Drops a pending track that will not be downloaded. */
@@ -369,16 +408,42 @@
     public void resume(final long trackId) {
         // Runs on the background thread, in order with the other requests.
         executor.submit(() -> {
-            Track track = pendingTracks.get(trackId);
-            TrackDownloadTask task = taskMap.get(trackId);
-            // A track starts only if it is pending and has no queued or running task, so repeated
-            // resume calls do not start a second transfer. A finished or unknown id is ignored.
-            if (track != null && (task == null || !task.isActive())) {
-                // WAITING is saved before start queues the task.
-                setStatus(track, DownloadStatus.WAITING);
-                start(track);
+            // The lists are refreshed only when the track was actually started.
+            if (startIfIdle(trackId)) {
+                refreshLists();
             }
         });
+    }
+
+    /**
+     * Starts every unfinished track that has no queued or running task, in the order the tracks
+     * were added. Tracks left STOPPED or WAITING by a restart are started too.
+     */
+    public void resumeAll() {
+        // Runs on the background thread, in order with the other requests.
+        executor.submit(() -> {
+            boolean started = false;
+            for (Long id : pendingIds()) {
+                // A track removed or finished since the ids were copied is no longer pending, so
+                // startIfIdle skips it.
+                started |= startIfIdle(id);
+            }
+            // One refresh covers the whole batch, and none is posted when nothing started.
+            if (started) {
+                refreshLists();
+            }
+        });
+    }
+
+    /** How many unfinished tracks resumeAll would start now; callable from any thread. */
+    public int getResumableCount() {
+        int count = 0;
+        for (Long id : pendingIds()) {
+            if (isIdle(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void pause(long trackId) {
